The dispatcher's accept method is called once per element whenever callers fill child arrays, so it runs in tight loops. Today every one of its sixteen branches repeats the same cast and unboxing of the position, which bloats the method and makes it less likely to be inlined. The position should be unboxed once per call, with results and writes unchanged for valid input.

accept switches on the fixed index and, in each of its sixteen branches, casts the target to one concrete XMLBeans class and calls an indexed setter. Every branch repeats the same cast of p1 to Integer followed by intValue(), and the case 0 helper setCustomXmlArray2 takes the position as an Object and does that cast again itself. The work per call is small, but it is copied into every branch, which makes accept's bytecode much larger than its logic needs. That matters on this path: a caller that rewrites many elements calls accept in a loop, and a large method body is what stops the JIT from inlining it into that loop.

The fix is to cast and unbox p1 once, into a local int at the top of accept, and pass that int to every setter. setCustomXmlArray2 is private, so I can change it to take an int without touching any caller outside the class. I also thought about building a per-index lambda in the constructor and dropping the switch entirely. But the class promises that a mismatched target surfaces only on the first accept call. A lambda per index also turns the call site into a megamorphic interface call, which is likely no faster than a tableswitch on an int field. Hoisting the unboxing keeps the structure a reader already knows and only removes the duplicated work.

The one observable difference is evaluation order. Today each branch casts the target first, then p1, then p2. After the change p1 is checked before any target cast. For correct input nothing changes. With a CTRPrImpl target and index 7, accept(2, fitText) still unboxes 2 and replaces the third fitText element. A null p1 still throws NullPointerException, and a non-Integer p1 still throws ClassCastException before any write. The outcome differs only when the target and the position are both wrong. For example, an index of 3 with a CTBodyImpl target and a null position throws ClassCastException from the CTDrawingImpl cast today, but NullPointerException once the position is unboxed first. I accept that because both calls are already failures. The comment that claims every case does the cast itself becomes false, so I rewrite it to describe the single up-front unboxing and the new order. The case 0 helper's comment also needs to say that it receives the position already unboxed.

Nothing else moves. The index-to-class pairing, the setters, the p2 casts and the default CTTblImpl branch for out-of-range selectors all stay as they are. The default branch's comment about ClassCastException for a wrong non-table target still holds when the position is valid.

A test should cover three things. First, one valid write per selector still lands at the given position. Second, a null position throws NullPointerException and a String position throws ClassCastException, with the array left unchanged in both cases. Third, a valid position with a mismatched target still throws ClassCastException on the first accept call and not at construction.

@@ -66,71 +66,73 @@
     }
 
     /**
-     * Case 0 helper: casts the target to CTBodyImpl and writes a customXml block, with the same
-     * casts and failures as the inline cases.
+     * Case 0 helper: receives the position already unboxed by accept, casts the target to
+     * CTBodyImpl and writes a customXml block, with the same casts and failures as the inline cases.
      */
-    private void setCustomXmlArray2(Object o, Object o1) {
-        ((CTBodyImpl) target).setCustomXmlArray(((Integer) o).intValue(), (CTCustomXmlBlock) o1);
+    private void setCustomXmlArray2(int i, Object o1) {
+        ((CTBodyImpl) target).setCustomXmlArray(i, (CTCustomXmlBlock) o1);
     }
 
     @Override
     public final void accept(Object p1, Object p2) {
         // Example: with a CTRPrImpl target and index 7, accept(2, fitText) unboxes p1 to 2 and
         // replaces the third fitText element of that run properties object.
+        // p1 is cast to Integer and unboxed once, before any target cast, so a null position throws
+        // NullPointerException and a non-Integer throws ClassCastException before any write, and
+        // every case shares the same int instead of repeating the unboxing.
+        final int i = ((Integer) p1).intValue();
         switch (index) {
             case 0:
-                setCustomXmlArray2(p1, p2);
+                setCustomXmlArray2(i, p2);
                 break;
-            // Every case casts p1 to Integer and unboxes it, so a null position throws
-            // NullPointerException and a non-Integer throws ClassCastException before any write.
             case 1:
-                ((CTCommentImpl) target).setCustomXmlInsRangeStartArray(((Integer) p1).intValue(), (CTTrackChange) p2);
+                ((CTCommentImpl) target).setCustomXmlInsRangeStartArray(i, (CTTrackChange) p2);
                 break;
             case 2:
-                ((CTDirContentRunImpl) target).setFldSimpleArray(((Integer) p1).intValue(), (CTSimpleField) p2);
+                ((CTDirContentRunImpl) target).setFldSimpleArray(i, (CTSimpleField) p2);
                 break;
             // CTInline comes from the drawing namespace, not the main WordprocessingML one, so p2
             // for this case needs that type.
             case 3:
-                ((CTDrawingImpl) target).setInlineArray(((Integer) p1).intValue(), (CTInline) p2);
+                ((CTDrawingImpl) target).setInlineArray(i, (CTInline) p2);
                 break;
             case 4:
-                ((CTFtnEdnImpl) target).setCustomXmlMoveFromRangeEndArray(((Integer) p1).intValue(), (CTMarkup) p2);
+                ((CTFtnEdnImpl) target).setCustomXmlMoveFromRangeEndArray(i, (CTMarkup) p2);
                 break;
             case 5:
-                ((CTHyperlinkImpl) target).setMoveFromRangeStartArray(((Integer) p1).intValue(), (CTMoveBookmark) p2);
+                ((CTHyperlinkImpl) target).setMoveFromRangeStartArray(i, (CTMoveBookmark) p2);
                 break;
             case 6:
-                ((CTParaRPrOriginalImpl) target).setRFontsArray(((Integer) p1).intValue(), (CTFonts) p2);
+                ((CTParaRPrOriginalImpl) target).setRFontsArray(i, (CTFonts) p2);
                 break;
             case 7:
-                ((CTRPrImpl) target).setFitTextArray(((Integer) p1).intValue(), (CTFitText) p2);
+                ((CTRPrImpl) target).setFitTextArray(i, (CTFitText) p2);
                 break;
             case 8:
-                ((CTRowImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) p1).intValue(), (CTTrackChange) p2);
+                ((CTRowImpl) target).setCustomXmlMoveFromRangeStartArray(i, (CTTrackChange) p2);
                 break;
             case 9:
-                ((CTRubyContentImpl) target).setMoveFromRangeEndArray(((Integer) p1).intValue(), (CTMarkupRange) p2);
+                ((CTRubyContentImpl) target).setMoveFromRangeEndArray(i, (CTMarkupRange) p2);
                 break;
             case 10:
-                ((CTSdtContentBlockImpl) target).setBookmarkStartArray(((Integer) p1).intValue(), (CTBookmark) p2);
+                ((CTSdtContentBlockImpl) target).setBookmarkStartArray(i, (CTBookmark) p2);
                 break;
             case 11:
-                ((CTSdtContentCellImpl) target).setProofErrArray(((Integer) p1).intValue(), (CTProofErr) p2);
+                ((CTSdtContentCellImpl) target).setProofErrArray(i, (CTProofErr) p2);
                 break;
             case 12:
-                ((CTSimpleFieldImpl) target).setSdtArray(((Integer) p1).intValue(), (CTSdtRun) p2);
+                ((CTSimpleFieldImpl) target).setSdtArray(i, (CTSdtRun) p2);
                 break;
             case 13:
-                ((CTSmartTagPrImpl) target).setAttrArray(((Integer) p1).intValue(), (CTAttr) p2);
+                ((CTSmartTagPrImpl) target).setAttrArray(i, (CTAttr) p2);
                 break;
             case 14:
-                ((CTSmartTagRunImpl) target).setBookmarkStartArray(((Integer) p1).intValue(), (CTBookmark) p2);
+                ((CTSmartTagRunImpl) target).setBookmarkStartArray(i, (CTBookmark) p2);
                 break;
             // Also taken by out-of-range selectors, so a wrong index on a non-table target fails
             // here with ClassCastException rather than doing nothing.
             default:
-                ((CTTblImpl) target).setCustomXmlMoveToRangeEndArray(((Integer) p1).intValue(), (CTMarkup) p2);
+                ((CTTblImpl) target).setCustomXmlMoveToRangeEndArray(i, (CTMarkup) p2);
                 break;
         }
     }
